The circular menu never turns. Its setCanScroll method accepts a flag and ignores it, so true does nothing. The circle can only be rotated from code through setChangeCorner.

Calling setCanScroll(true) should let the user drag a finger around the centre to turn the circle. The items should follow the finger the short way round, and taps on the items should still reach them. Passing false, which is also the default, must keep today's behaviour exactly: no rotation, and every touch handled as now.

This matters because the method promises the feature today but does not deliver it.

Today setCanScroll has an empty body, and its comment says the circle does not turn by touch. The layout's only notion of rotation is changeCorner, a double in degrees. setChangeCorner sets it and calls requestLayout. onLayout then adds changeCorner to each child's step of 360 divided by the number of children on the circle. Rotation by hand therefore only needs to turn finger movement into changes of changeCorner. After that, everything else already works.

The angle convention in onLayout is clockwise from the top, because x gains radius times sin and y loses radius times cos. I want a touch point to map to the same convention, so that dragging the finger by some number of degrees moves the items by the same amount. Math.atan2(x - cx, cy - y) gives exactly that. A point straight above the centre yields 0. A point to the right yields atan2(positive, 0), which is 90 degrees. A point straight below yields 180. For the centre I reuse the padding-aware formula that onLayout uses, computed in doubles so that half-pixel centres are not truncated.

The core of the turn is the difference between successive touch angles. atan2 wraps from +180 to −180 just left of the bottom. A finger sliding across the bottom would otherwise produce a delta near 360 and make the circle spin a full turn. I fold the delta into the range −180 to 180, so the circle always follows the short way round. After each move I add the delta to changeCorner, take the result modulo 360 so the value stays small over long drags, and call requestLayout, just as setChangeCorner does. onMeasure does not depend on changeCorner, so remeasuring costs nothing extra in size.

Here is an example. Take four children on the circle, radius 100 and changeCorner 0. Suppose a drag starts directly above the centre and ends directly to its right. Today setCanScroll(true) changes nothing, so the first child stays at angle 0, at cx and cy − 100. With the new handling, the start angle is 0 and the end angle is 90. The delta of 90 makes changeCorner 90, and the next layout puts the first child at cx + 100 and cy, where the second child used to sit.

A second example covers the wrap. Going from 170 to −170 gives a raw delta of −340. That folds to +20, which is what the finger actually did.

Children are menu items, so they must keep receiving taps. I therefore handle the gesture in two stages. onInterceptTouchEvent records the down position and the starting angle, then returns false, so the down still goes to the child under the finger. Only when a move travels farther than the scaled touch slop from ViewConfiguration does it start dragging and return true. That cancels the child's touch and routes the rest of the gesture to onTouchEvent.

If the down lands on empty space, no child claims it. In that case it reaches onTouchEvent directly. There I take the starting angle and begin dragging at once. Once dragging starts, I ask the parent not to intercept. The layout probably sits inside a fragment that may scroll, and a vertical drag on the left side of the circle would otherwise be stolen by the scroller. Up and cancel end the drag.

I considered rotating by the horizontal drag distance, or attaching a GestureDetector. Horizontal distance would not match how a finger moves around a dial: a drag straight down on the right side should turn the circle clockwise, not leave it still. A detector adds machinery without changing the angle arithmetic. The angle delta is small and exact, and it uses the same convention as onLayout, so I keep it.

With canScroll false, both touch overrides return their super implementations straight away. This is the only value the existing caller passes and it stays the default, so that screen behaves exactly as before. setCanScroll(false) also clears any drag in progress, so turning the feature off in the middle of a gesture cannot leave the layout capturing touches. The comment on setCanScroll currently says the circle does not turn by touch, so it must be corrected, and the comments on the class and at the top of the file must describe the new behaviour. setChangeCorner, setRadius and the layout formulas stay as they are. A drag simply feeds changeCorner, and a later setChangeCorner still overrides it.

There are a few edge cases. A touch exactly on the centre gives atan2(0, 0), which is 0, so there is no crash. Touches very close to the centre can swing the angle sharply. The fold keeps each step within half a turn, so the worst case is a jumpy but bounded turn. If there are no children on the circle, turning only changes a number that nothing reads.

A test should pin down several behaviours. Dragging from the top to the right of the centre sets the first circle child's centre at cx + radius and cy. A drag across the bottom turns by about 20 degrees rather than about 340. A tap on a child without movement past the slop still delivers a click. With canScroll false, the same drag leaves every child where it was.

@@ -2,24 +2,34 @@
  * Lays out its children as a circular menu. onMeasure sizes the layout to hold a circle of the set
  * radius plus the longest side of the largest child. onLayout centres each child on its point: the
  * centre view on the middle, and every other child at an equal angle step around it, in child
- * order. setRadius and setChangeCorner request a new layout so that the change takes effect.
+ * order. setRadius and setChangeCorner request a new layout so that the change takes effect. With
+ * setCanScroll(true), dragging a finger around the centre turns the circle by moving changeCorner.
  */
 package com.dalberia.handhealthy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Circular menu: the centre view in the middle, the other children spread evenly on a circle of
- * radius px around it, the first one changeCorner degrees clockwise from the top.
+ * radius px around it, the first one changeCorner degrees clockwise from the top. When scrolling
+ * is enabled, the user turns the circle by dragging around the centre.
  */
 public class CircleLayout extends ViewGroup {
 
     private View centerView;
     private int radius;
     private double changeCorner;
+
+    private boolean canScroll;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private double lastTouchAngle;
 
     public CircleLayout(Context context) {
         super(context);
@@ -30,9 +40,14 @@
     }
 
     /**
-     * The circle does not turn by touch, which is what its caller asks (false).
+     * Lets the user turn the circle by dragging around its centre (true), or leaves every touch to
+     * the children as a plain ViewGroup does (false, the default).
      */
     public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+        if (!canScroll) {
+            dragging = false;
+        }
     }
 
     public void setCenterView(View view) {
@@ -97,4 +112,76 @@
             child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canScroll) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            lastTouchAngle = touchAngle(downX, downY);
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            // A child keeps its tap; only a move past the touch slop becomes a turn.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > slop) {
+                startDragging();
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canScroll) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch, so the circle turns from the first move on.
+                lastTouchAngle = touchAngle(event.getX(), event.getY());
+                startDragging();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                double angle = touchAngle(event.getX(), event.getY());
+                double delta = angle - lastTouchAngle;
+                // atan2 jumps between 180 and -180 below the centre; take the short way round.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                lastTouchAngle = angle;
+                changeCorner = (changeCorner + delta) % 360;
+                requestLayout();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDragging() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Angle of a touch point in degrees, clockwise from the top, the same way onLayout places the
+     * children.
+     */
+    private double touchAngle(float x, float y) {
+        double cx = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0;
+        double cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0;
+        return Math.toDegrees(Math.atan2(x - cx, cy - y));
+    }
 }
